The service address list screen keeps its local rows in step with load, delete, add and edit results, but that upkeep is hard to follow. The numbers telling an add result from an edit result are repeated bare where the screens are opened and where they return, the result handler mixes both merges with a redundant null check, deletion looks up the same address three times, and loading refreshes the rows in two separate branches. Please make each of these happen once and read plainly. Users must see the same rows, views, toasts and navigation as today.

This activity holds a local list called addresses and has to tell the adapter about every change it makes to it. The places that do this each work, but they state the same fact more than once, and a reader has to check that the copies agree. I want to remove those repetitions without altering what the user sees, so this is a refactor and nothing in it should be treated as a behaviour fix.

The clearest repetition is the pair of request codes. The edit button navigates with 101 and the add button with 100, and onActivityResult compares against the same bare numbers a long way further down. Nothing ties the two ends together except the comments. If someone changed one end alone, the result would match neither branch and the list would silently stay stale, with no compile error to warn them. Two private constants keep the values 100 and 101 and give both ends one source.

Opening the edit screen is also buried deep in the row binding. The click handler builds a CommonIntentWrap, sets its intValue to 1, attaches the bean and then runs the router call, all inside a chained lambda within an anonymous injector. I prefer to lift that into a private method of the activity and do the same for the add screen, so the two ways out of this screen sit next to each other, directly above the method that receives their results.

Moving the code out of the anonymous class has a small benefit as well. Inside it, the navigation call has to spell out ServiceAddressListActivity.this; in a method of the activity, plain this is the same object. The route paths, the key_common_intent extra and the order of the calls remain as they are, because the target screens presumably read exactly those values.

In onActivityResult the data == null check returns early, and yet the very next condition tests data!=null again. By that point the second test can only be true, so it goes. What is left is a choice between two merges that have little in common: one replaces a single row or reloads, the other appends several rows. I give each its own private method, so the callback only decides which one applies.

I considered unpacking the extras in the callback and passing beans to the helpers, which would make their signatures more specific. I pass the Intent instead. The add branch currently switches the success view on before it reads the extra, and letting the helper do both keeps that sequence exactly. It also keeps each result key beside the only code that understands it.

The append has an awkward bit of arithmetic. It adds the new beans first and then recovers the starting position by subtracting their count from the new size. With 3 rows present and 2 returned, the size becomes 5 and the adapter gets start 5 - 2 = 3 with count 2. If I read the size before adding, the start is simply 3 and the count is still 2. The numbers are the same, and the explanatory sum in the comment is no longer needed.

The edges of the append hold too. For an empty returned list on those 3 rows, today's start is 3 - 0 = 3 with count 0, and reading the size first gives the same pair. If the extra is missing, addAll receives null and throws both before and after. I leave that alone on purpose, since tolerating it would be a different decision from tidying the code.

The edit merge keeps its logic whole. It looks the returned bean up with indexOf, replaces the row in place when the index is zero or more, and otherwise calls initData to reload. A missing extra gives a null bean, and since the list probably never holds null, the lookup fails and the reload runs, as it does today. Only the method that contains these lines is different.

Deletion does three searches for one row: contains, then indexOf, then remove with the bean itself. One indexOf answers all of it. For rows A, B and C with B deleted, the present code finds B, reads index 1, removes the first bean equal to B and notifies position 1. The new code reads index 1, removes position 1 and notifies position 1. For a bean that is no longer in the list, contains is false today; indexOf gives -1 and the guard skips the same work.

There is one trap to watch here. List has both remove(Object) and remove(int), and the refactor relies on the second. Because index is declared as a primitive int, the positional overload is chosen; an Integer would pick the other and quietly remove nothing. When two beans are equal, indexOf finds the first and the positional remove drops that same one, which is also what the object overload does now.

onLoadDataSuccess clears the list and then branches on whether the result is null or empty, and both branches call notifyDataSetChanged. I would rather fill the list when there is something to fill it with, notify once, and pick the view from whether addresses is empty. A null result and an empty one both leave zero rows, one notification and the empty view, as before. A result of 2 beans leaves 2 rows, one notification and the success view.

The only internal shift is in that last case: the success view is currently switched on before the rows are added and the adapter notified, and it will now come just after. Both happen within the same callback, which probably runs on the main thread, so no frame should be drawn between them. I could preserve the old order by keeping two notify calls, but that is precisely the duplication I want gone, and the empty branch already notifies first.

A test should pin the adapter notifications, since that is where a slip would show. Useful cases are an append of 2 onto 3 rows expecting start 3 and count 2, a delete of the middle row expecting position 1, a delete of an absent bean expecting no notification, and a load with null, with an empty list and with 2 beans checking both the rows and the chosen view. Opening each screen and checking the request code closes the loop. The generated component only calls inject with this activity, so nothing there needs to follow.

@@ -48,6 +48,11 @@
         implements ServiceAddressManageContract.ServiceAddressManageView {
 
 
+    /** Request code of the add screen, which returns a list of new beans. */
+    private static final int REQUEST_ADD_ADDRESS = 100;
+    /** Request code of the edit screen, which returns the one edited bean. */
+    private static final int REQUEST_EDIT_ADDRESS = 101;
+
     @BindView(R.id.sbtn_add_address)
     SuperButton sbtnAddAddress;
     private SlimAdapter adapter;
@@ -102,25 +107,31 @@
                     // onUpdateAddressInfoSuccess reloads the whole list.
                     onStartLoad();
                     presenter.updateAddressSetInfo(data);
-                }).clicked(R.id.btn_edit, v -> {
-                    // Edit opens the add-service-address route with intValue 1 and the current
-                    // bean in a CommonIntentWrap under key_common_intent, using request code 101
-                    // so onActivityResult can tell the edited result apart from an add.
-                    CommonIntentWrap intentWrap = new CommonIntentWrap();
-                    intentWrap.setIntValue(1);
-                    intentWrap.setData(data);
-                    ARouter.getInstance().build("/onestore/setting/add_service_address")
-                            .withParcelable("key_common_intent",intentWrap)
-                            .navigation(ServiceAddressListActivity.this,101);
-                });
+                }).clicked(R.id.btn_edit, v -> openEditScreen(data));
             }
         }).attachTo(recyclerView).updateData(addresses);
-        sbtnAddAddress.setOnClickListener(v -> {
-            // Add opens its own route with request code 100; onActivityResult reads that result as
-            // a list of new beans under add_address_result_key.
-            ARouter.getInstance().build("/onestore/setting/add_service_address_mid").navigation(this, 100);
-        });
-
+        sbtnAddAddress.setOnClickListener(v -> openAddScreen());
+    }
+
+    /**
+     * Opens the add route; its result is merged by appendAddedAddresses.
+     */
+    private void openAddScreen() {
+        ARouter.getInstance().build("/onestore/setting/add_service_address_mid")
+                .navigation(this, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Opens the add-service-address route with intValue 1 and the current bean in a
+     * CommonIntentWrap under key_common_intent; its result is merged by replaceEditedAddress.
+     */
+    private void openEditScreen(ServiceAddressBean address) {
+        CommonIntentWrap intentWrap = new CommonIntentWrap();
+        intentWrap.setIntValue(1);
+        intentWrap.setData(address);
+        ARouter.getInstance().build("/onestore/setting/add_service_address")
+                .withParcelable("key_common_intent",intentWrap)
+                .navigation(this, REQUEST_EDIT_ADDRESS);
     }
 
     /**
@@ -134,29 +145,36 @@
         if(data == null){
             return;
         }
-        if(requestCode == 101 && data!=null){
+        if(requestCode == REQUEST_EDIT_ADDRESS){
             //编辑页面
-            ServiceAddressBean result = data.getParcelableExtra("edit_address_result_key");
-            // indexOf relies on ServiceAddressBean.equals: if the returned bean matches a listed
-            // one, that row is replaced in place; otherwise initData reloads the whole list.
-            int index = addresses.indexOf(result);
-            if(index>=0){//替换
-                addresses.set(index,result);
-                adapter.notifyItemChanged(index);
-            }else{//刷新
-                initData();
-            }
-        }else if(requestCode == 100){
+            replaceEditedAddress(data);
+        }else if(requestCode == REQUEST_ADD_ADDRESS){
             //新增页面
-            loadView.visibleSuccessView();
-
-            // The success view is switched on first because the list may have been showing the
-            // empty view. New beans are appended at the end: with 3 rows and 2 returned, size
-            // becomes 5 and notifyItemRangeInserted gets start 5 - 2 = 3 and count 2.
-            ArrayList<ServiceAddressBean> result = data.getParcelableArrayListExtra("add_address_result_key");
-            addresses.addAll(result);
-            adapter.notifyItemRangeInserted(addresses.size()-result.size(),result.size());
-        }
+            appendAddedAddresses(data);
+        }
+    }
+
+    private void replaceEditedAddress(Intent data) {
+        ServiceAddressBean result = data.getParcelableExtra("edit_address_result_key");
+        // indexOf relies on ServiceAddressBean.equals: if the returned bean matches a listed
+        // one, that row is replaced in place; otherwise initData reloads the whole list.
+        int index = addresses.indexOf(result);
+        if(index>=0){//替换
+            addresses.set(index,result);
+            adapter.notifyItemChanged(index);
+        }else{//刷新
+            initData();
+        }
+    }
+
+    private void appendAddedAddresses(Intent data) {
+        // The success view is switched on first because the list may have been showing the
+        // empty view. New beans go at the end, so they start at the size before the append.
+        loadView.visibleSuccessView();
+        ArrayList<ServiceAddressBean> result = data.getParcelableArrayListExtra("add_address_result_key");
+        int start = addresses.size();
+        addresses.addAll(result);
+        adapter.notifyItemRangeInserted(start,result.size());
     }
 
     @Override
@@ -168,12 +186,11 @@
         if(!status){
             ToastUtils.showShortToast("删除地址失败");
         }else{
-            if(addresses.contains(data)){
-                // The index is read before remove, so notifyItemRemoved gets the row's old
-                // position; remove(Object) drops the first bean equal to data, the same one
-                // indexOf found. A bean no longer in the list is ignored.
-                int index = addresses.indexOf(data);
-                addresses.remove(data);
+            // One lookup gives the position both to remove and to report to the adapter. A bean
+            // no longer in the list is ignored.
+            int index = addresses.indexOf(data);
+            if(index>=0){
+                addresses.remove(index);
                 adapter.notifyItemRemoved(index);
             }
         }
@@ -190,16 +207,17 @@
     @Override
     public void onLoadDataSuccess(List<ServiceAddressBean> list) {
         refreshLayout.setRefreshing(false);
-        // The list is cleared before the empty check, so an empty or null result also drops the
-        // old items. The adapter is notified in that branch too, and only the empty view is shown.
+        // The result replaces the old items, so an empty or null one also drops them. The adapter
+        // is notified either way, and the view shown follows from what the list now holds.
         addresses.clear();
-        if(list ==null|| list.size() == 0){
-            adapter.notifyDataSetChanged();
+        if(list != null){
+            addresses.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if(addresses.isEmpty()){
             loadView.visibleEmptyView();
         }else{
             loadView.visibleSuccessView();
-            addresses.addAll(list);
-            adapter.notifyDataSetChanged();
         }
     }
 
